The role order of the color set is written out by hand in several places. equals spells out 27 LongEquality.a comparisons in one long condition, and hashCode repeats the same 27 roles as separate StringUtils.c steps. Adding or reordering a role means editing each of these in step, and a slip in either one goes unnoticed by the compiler. equals and hashCode should take the order from a single place. Equality results, short-circuiting at the first differing role, and every hash value must stay exactly as they are today.

Today equals casts the other object to MonetColors and then evaluates one condition. That condition chains 27 calls of LongEquality.a with &&, one per role, in role order. hashCode seeds its hash with Long.hashCode of primary times 31. It then makes 25 separate StringUtils.c calls, from onPrimary through outlineVariant, and finally adds Long.hashCode of onSurfaceVariant. The header comment warns that adding a role means touching the constructor, equals, hashCode and toString together. In practice that means writing the same 27 field names in the same order twice more for these two methods. Every field is a long, so a dropped or swapped role still compiles and only shows up as a wrong equality or hash.

I want the order to live in one place that both methods read. A private method that returns the 27 fields as a long array in role order does this. Its layout groups the roles the way the header describes them: primary pair and fixed pair, error roles, primary container pair, secondary roles, tertiary container pair, background, surfaces, outlines, and onSurfaceVariant last. equals then loops over the two arrays, and hashCode loops over one.

The obvious shortcuts are Arrays.equals and Arrays.hashCode, and I am deliberately not using them. equals goes through LongEquality.a rather than ==, and I do not want to assume the two agree. Keeping the call per role preserves whatever it decides. Arrays.hashCode combines elements in its own way, which would very probably give different numbers than the StringUtils.c chain. So the loops keep the exact calls and leave only the repetition behind.

In equals, the loop returns false at the first index where LongEquality.a is false. It returns true only after all 27 roles pass. That is the same short-circuit as the && chain. If two instances differ in primary, the old chain stops after one call and returns false, and the new loop does the same at index 0. If they differ only in onSurfaceVariant, the old chain makes 27 calls and fails on the last one, and the loop fails at index 26. The identity check and the instanceof check ahead of the loop stay as they are, so null and foreign types are still unequal.

hashCode has to produce identical values, so I am careful with the bounds. The seed uses roles[0], which is primary. The loop runs from index 1 while i is less than length minus 1, covering indices 1 through 25. Those are onPrimary through outlineVariant, the same 25 calls in the same order with the running hash and 31. The return adds Long.hashCode of the last element, which is onSurfaceVariant, without a multiplier. The sequence of operations matches the old code step for step, so every hash value is unchanged. The loop bounds and the layout of the array are what carry this guarantee now, so a test should pin it down. It should build instances with distinct values in all 27 roles and compare hashCode against the old hand-written chain. It should also check that changing any single role, including the first and the last, makes equals false.

One cost is that equals now allocates two arrays and hashCode one. This is a small immutable value object. The allocations are short-lived and cheap next to 27 calls into another class, so I accept them for the single source of order. toString keeps its own explicit label and value sequence. Its labels have to sit next to their values anyway, and folding it in is a separate decision.

The comments have to follow. The header sentence about updating equals and hashCode becomes a sentence saying that both walk the shared role list. It also says that adding a role means updating the constructor, that list and toString. The equals comment now describes the loop stopping at the first mismatch instead of the chain. The hashCode comments still describe the seed, the StringUtils.c steps and the unmultiplied last term, and they say the order of the roles sets the result.

The public fields, the constructor signature, and the results of equals, hashCode and toString all stay the same. The only thing a maintainer notices is that a new role goes into one list instead of two long chains.

@@ -3,8 +3,8 @@
  * readable text form. Every method visits the roles in one fixed role order: primary, onPrimary
  * and the fixed pair, then the error roles, the primary container pair, the secondary roles, the
  * tertiary container pair, background, the surfaces, the outlines, and finally onSurfaceVariant.
- * equals and hashCode both cover all 27 fields. Adding a role means updating the constructor,
- * equals, hashCode and toString together in that same order.
+ * equals and hashCode both cover all 27 fields by walking one shared role list. Adding a role
+ * means updating the constructor, that list and toString together in that same order.
  */
 package unnamed;
 
@@ -77,6 +77,24 @@
       this.onSurfaceVariant = onSurfaceVariant;
    }
 
+   /**
+    * Lists the 27 roles in role order; equals and hashCode walk this array so that the order is
+    * spelled out once for both.
+    */
+   private long[] roles() {
+      return new long[]{
+         this.primary, this.onPrimary, this.primaryFixed, this.onPrimaryFixed,
+         this.error, this.onError, this.errorContainer, this.onErrorContainer,
+         this.primaryContainer, this.onPrimaryContainer,
+         this.secondary, this.onSecondary, this.secondaryContainer, this.onSecondaryContainer,
+         this.tertiaryContainer, this.onTertiaryContainer,
+         this.background, this.onBackground,
+         this.surface, this.onSurface, this.surfaceVariant, this.surfaceContainer, this.surfaceContainerHigh, this.surfaceContainerHighest,
+         this.outline, this.outlineVariant,
+         this.onSurfaceVariant
+      };
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Identity skips the 27 comparisons; null or any other type is unequal, since instanceof is
@@ -88,13 +106,17 @@
       } else {
          MonetColors colors = (MonetColors)other;
          // Each role is compared through LongEquality.a rather than ==, in role order, and the
-         // chain stops at the first mismatch, e.g. differing primary values end it after a single
+         // loop stops at the first mismatch, e.g. differing primary values end it after a single
          // call.
-         if(LongEquality.a(this.primary, colors.primary) && LongEquality.a(this.onPrimary, colors.onPrimary) && LongEquality.a(this.primaryFixed, colors.primaryFixed) && LongEquality.a(this.onPrimaryFixed, colors.onPrimaryFixed) && LongEquality.a(this.error, colors.error) && LongEquality.a(this.onError, colors.onError) && LongEquality.a(this.errorContainer, colors.errorContainer) && LongEquality.a(this.onErrorContainer, colors.onErrorContainer) && LongEquality.a(this.primaryContainer, colors.primaryContainer) && LongEquality.a(this.onPrimaryContainer, colors.onPrimaryContainer) && LongEquality.a(this.secondary, colors.secondary) && LongEquality.a(this.onSecondary, colors.onSecondary) && LongEquality.a(this.secondaryContainer, colors.secondaryContainer) && LongEquality.a(this.onSecondaryContainer, colors.onSecondaryContainer) && LongEquality.a(this.tertiaryContainer, colors.tertiaryContainer) && LongEquality.a(this.onTertiaryContainer, colors.onTertiaryContainer) && LongEquality.a(this.background, colors.background) && LongEquality.a(this.onBackground, colors.onBackground) && LongEquality.a(this.surface, colors.surface) && LongEquality.a(this.onSurface, colors.onSurface) && LongEquality.a(this.surfaceVariant, colors.surfaceVariant) && LongEquality.a(this.surfaceContainer, colors.surfaceContainer) && LongEquality.a(this.surfaceContainerHigh, colors.surfaceContainerHigh) && LongEquality.a(this.surfaceContainerHighest, colors.surfaceContainerHighest) && LongEquality.a(this.outline, colors.outline) && LongEquality.a(this.outlineVariant, colors.outlineVariant) && LongEquality.a(this.onSurfaceVariant, colors.onSurfaceVariant)) {
-            return true;
+         long[] mine = this.roles();
+         long[] theirs = colors.roles();
+         for(int i = 0; i < mine.length; i++) {
+            if(!LongEquality.a(mine[i], theirs[i])) {
+               return false;
+            }
          }
 
-         return false;
+         return true;
       }
    }
 
@@ -102,35 +124,15 @@
    public final int hashCode() {
       // primary's Long.hashCode times 31 seeds the hash; each following role except the last is
       // passed with the running hash and 31 to StringUtils.c.
-      int hash = Long.hashCode(this.primary) * 31;
-      hash = StringUtils.c(this.onPrimary, hash, 31);
-      hash = StringUtils.c(this.primaryFixed, hash, 31);
-      hash = StringUtils.c(this.onPrimaryFixed, hash, 31);
-      hash = StringUtils.c(this.error, hash, 31);
-      hash = StringUtils.c(this.onError, hash, 31);
-      hash = StringUtils.c(this.errorContainer, hash, 31);
-      hash = StringUtils.c(this.onErrorContainer, hash, 31);
-      hash = StringUtils.c(this.primaryContainer, hash, 31);
-      hash = StringUtils.c(this.onPrimaryContainer, hash, 31);
-      hash = StringUtils.c(this.secondary, hash, 31);
-      hash = StringUtils.c(this.onSecondary, hash, 31);
-      hash = StringUtils.c(this.secondaryContainer, hash, 31);
-      hash = StringUtils.c(this.onSecondaryContainer, hash, 31);
-      hash = StringUtils.c(this.tertiaryContainer, hash, 31);
-      hash = StringUtils.c(this.onTertiaryContainer, hash, 31);
-      hash = StringUtils.c(this.background, hash, 31);
-      hash = StringUtils.c(this.onBackground, hash, 31);
-      hash = StringUtils.c(this.surface, hash, 31);
-      hash = StringUtils.c(this.onSurface, hash, 31);
-      hash = StringUtils.c(this.surfaceVariant, hash, 31);
-      hash = StringUtils.c(this.surfaceContainer, hash, 31);
-      hash = StringUtils.c(this.surfaceContainerHigh, hash, 31);
-      hash = StringUtils.c(this.surfaceContainerHighest, hash, 31);
-      hash = StringUtils.c(this.outline, hash, 31);
-      hash = StringUtils.c(this.outlineVariant, hash, 31);
-      // onSurfaceVariant's hash is added without a multiplier; the order of these steps sets the
+      long[] roles = this.roles();
+      int hash = Long.hashCode(roles[0]) * 31;
+      for(int i = 1; i < roles.length - 1; i++) {
+         hash = StringUtils.c(roles[i], hash, 31);
+      }
+
+      // onSurfaceVariant's hash is added without a multiplier; the order of the roles sets the
       // result, so reordering them changes every hash value.
-      return Long.hashCode(this.onSurfaceVariant) + hash;
+      return Long.hashCode(roles[roles.length - 1]) + hash;
    }
 
    @Override
